The difficulty the level bar shows and the difficulty that gets saved can disagree. The level is only picked up when the bar moves, so a starting position set by the layout is ignored and an untouched bar always saves level 0. Also, any value above 5 is announced as level 5, but it is stored as its raw number and does not get the level 5 info dialog. Whatever difficulty the player sees announced should be the one that is stored and acted on, whether or not the bar was touched.

Today the difficulty lives in the float field gameLevel, which starts at 0. The only thing that ever changes it is onProgressChanged on the level bar's listener. That callback maps the progress linearly from minLevel to maxLevel, and with 0 and 100 a progress value simply becomes itself.

Three places then turn gameLevel into an int, each on its own. The start button's click handler compares Math.round(gameLevel) with 4 and 5 to decide between GameDialogs.showInfo with 35 or 36 and openStart. validateAndSave stores Math.round(gameLevel) under "gamelevel". onStopTrackingTouch passes Math.round(gameLevel) to levelTextId to build the toast.

The first weakness is timing. The listener is attached after setContentView has inflated the layout, so any progress the layout gives the bar is already set before a listener exists. onProgressChanged fires only when the position changes. If the bar starts anywhere other than zero and the player never touches it, gameLevel stays at 0. The screen then shows one difficulty and the slot gets level 0, which levelTextId labels as the new-game text.

The second weakness is the range. levelTextId returns its own strings for 0 to 4, and every other value, including anything above 5, falls to the level 5 text. Nothing caps the value that gets stored or branched on. With minLevel 0 and maxLevel 100, gameLevel equals the raw progress, so its reach depends on the bar's maximum, which probably comes from the layout. A SeekBar defaults to a maximum of 100 unless told otherwise.

Take progress 37 as an example. The toast says the level 5 text, but "gamelevel" gets 37. The click handler finds neither 4 nor 5 and opens Start directly, skipping the info dialog that level 5 is supposed to get. The player is told one thing, and the game does another.

I want one place that answers "which difficulty is chosen" and have all three consumers ask it. A new method, chosenLevel, rounds gameLevel with Math.round as before and clamps the result between LOWEST_GAME_LEVEL and HIGHEST_GAME_LEVEL. These are two new constants, 0 and 5, placed next to the field. The range is exactly the set of levels this screen has a text for and that the branching distinguishes.

The click handler calls chosenLevel once into a local. validateAndSave stores chosenLevel(). onStopTrackingTouch passes chosenLevel() to levelTextId. The toast, the saved value and the dialog decision then cannot drift apart again.

For the timing problem, I pull the linear mapping out of onProgressChanged into progressToLevel and keep the formula untouched. I call it once with levelBar.getProgress() before the listener is attached, and onProgressChanged calls the same method. gameLevel then starts from whatever the bar actually shows and follows it from there. The formula and its worked example move into the new method's comment, so the example stays beside the code it describes.

I considered reading the bar directly inside validateAndSave, the way the name field and the spinner are read there. That would fix the save, but the toast and the click handler's branching would still use gameLevel, so they could disagree with the stored value. It would also leave the public gameLevel field stale for anything else that looks at it.

I also considered clamping inside onProgressChanged, by forcing gameLevel into 0 to 5 as it is written. That would change what gameLevel means: the field comment describes it as a position on the minLevel to maxLevel scale. It would also leave rounding in three places. Clamping in one read-side method keeps the field's meaning and puts both the rounding and the range into a single line of logic.

Then there are the values in between. A gameLevel of 3.6 still rounds to 4 and still leads to the showInfo call with 35, exactly as before. 4.6 rounds to 5 and gets 36, as before. Every position from 0 to 5 behaves identically to today.

Only two cases change. A value past the top now counts as 5, so progress 37 stores 5 and shows the level 5 dialog. A rounded value below 0 would become 0, although with minLevel 0 the mapping cannot go negative, so that branch is only a guard for the constants. The stored key and its int type stay the same. Only the range of values written narrows to the one the screen already names, which is what any reader of "gamelevel" can sensibly expect.

levelTextId keeps its else branch so its contract does not shrink, but its comment is now misleading. It should say that chosenLevel only ever passes 0 to 5, so the last branch serves level 5 itself. The file header comment says the seek bar updates gameLevel as it moves. That also needs to mention the starting position and chosenLevel. The comment in the click handler that explains the rounding should point at chosenLevel and mention the cap. The gameLevel field comment still says rounding gives the stored and branching level, so it has to name the clamp as well.

A test should pin down several cases. It should check that an untouched bar with a nonzero starting progress saves that progress as the level. It should check that progress 37 stores 5 and leads to the showInfo call with 36. It should confirm that progress 4 still stores 4 and leads to 35, and that progress 3 stores 3 and opens Start directly. Finally, it should check that the toast text after letting go of the bar always matches the level then written to the slot.

@@ -2,7 +2,8 @@
  * Collects a ruler's name, gender, face, coat of arms, country and difficulty for a new game and
  * writes them into one of three save slots. onCreate calls loadSettings first, because the slot
  * number and the vibration switch come from the settings file, and then wires the controls. The
- * seek bar updates gameLevel as it moves. The start button calls validateAndSave, which reads the
+ * seek bar sets gameLevel from its starting position and updates it as it moves; chosenLevel
+ * turns it into a difficulty from 0 to 5. The start button calls validateAndSave, which reads the
  * current widget state and overwrites the chosen slot. After a successful save, levels 4 and 5
  * hand off to GameDialogs.showInfo, and every other level opens the Start screen directly.
  */
@@ -44,10 +45,17 @@
      */
     public int dataNumber = 1;
     /**
-     * Seek bar position on the minLevel to maxLevel scale. Rounding it to the nearest int gives
-     * both the stored level and the level used for branching.
+     * Seek bar position on the minLevel to maxLevel scale. chosenLevel rounds it to the nearest
+     * int and keeps it between LOWEST_GAME_LEVEL and HIGHEST_GAME_LEVEL; that one value is
+     * announced, stored and used for branching.
      */
     public float gameLevel = 0;
+    /**
+     * The difficulties this screen knows. levelTextId has texts for 0 to 5, and levels 4 and 5
+     * get their own info dialog, so a level outside this range has no meaning here.
+     */
+    public static final int LOWEST_GAME_LEVEL = 0;
+    public static final int HIGHEST_GAME_LEVEL = 5;
     /**
      * Bounds of the gameLevel scale; with 0 and 100, a progress value maps onto itself.
      */
@@ -200,12 +208,13 @@
             public void onClick(View v) {
                 vibrateOnClick(Input.this);
                 if (validateAndSave()) {
-                    // Math.round matches the value that validateAndSave stores; for example, 3.6
-                    // rounds to 4. Levels 4 and 5 call GameDialogs.showInfo with 35 or 36 instead
-                    // of opening Start here.
-                    if (Math.round(gameLevel) == 4 ) {
+                    // chosenLevel gives the value that validateAndSave stores; for example, 3.6
+                    // rounds to 4, and anything past the top of the range counts as 5. Levels 4
+                    // and 5 call GameDialogs.showInfo with 35 or 36 instead of opening Start here.
+                    int level = chosenLevel();
+                    if (level == 4 ) {
                         GameDialogs.showInfo(Input.this,35);
-                    } else if (Math.round(gameLevel) == 5 ) {
+                    } else if (level == 5 ) {
                         GameDialogs.showInfo(Input.this,36);
                     } else {
                         openStart();
@@ -267,7 +276,7 @@
                 editor.putInt("year", 1399);
                 editor.putInt("siteNumber", 1);
                 editor.putInt("rank", 0);
-                editor.putInt("gamelevel", Math.round(gameLevel));
+                editor.putInt("gamelevel", chosenLevel());
                 editor.putInt("land", countryType);
                 editor.putInt("wappen", wappenId / 2);
                 editor.putInt("face", faceId / 2);
@@ -278,13 +287,15 @@
         });
 
         SeekBar levelBar = (SeekBar) findViewById(R.id.levelBar);
+        // onProgressChanged fires only when the position changes, so a bar that starts away from
+        // zero would leave gameLevel at 0 while showing another difficulty. Reading the starting
+        // position here makes a save without touching the bar store what the bar shows.
+        gameLevel = progressToLevel(levelBar.getProgress());
         levelBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly onto the range from minLevel to maxLevel. With 0 and 100,
-                // progress 3 gives 3 / 100 * 100 = 3.0, which rounds to level 3.
-                gameLevel = minLevel + ((float) progress / 100f * (maxLevel - minLevel));
+                gameLevel = progressToLevel(progress);
             }
 
             @Override
@@ -296,12 +307,12 @@
                 // Announces the chosen difficulty once when the finger lifts, not on every step of
                 // the drag.
                 showMessage(Input.this,getResources().getString(R.string.difficulty) + " " 
-                + getResources().getString(levelTextId(Math.round(gameLevel))));
+                + getResources().getString(levelTextId(chosenLevel())));
 
             }
             
-            // 0 maps to the new-game text and 1 to 4 map to their own texts. Any other value,
-            // including negatives and values above 5, gets the level 5 text.
+            // 0 maps to the new-game text and 1 to 4 map to their own texts. Any other value gets
+            // the level 5 text; chosenLevel passes only 0 to 5, so that is level 5 itself.
             public final int levelTextId(int level) {
                 if (level == 0) {
                     return R.string.newGame;
@@ -352,6 +363,30 @@
         startActivity(i);
     }
 
+    /**
+     * Maps a seek bar progress linearly onto the range from minLevel to maxLevel. With 0 and 100,
+     * progress 3 gives 3 / 100 * 100 = 3.0, which rounds to level 3.
+     */
+    public final float progressToLevel(int progress) {
+        return minLevel + ((float) progress / 100f * (maxLevel - minLevel));
+    }
+
+    /**
+     * The difficulty for the current bar position: gameLevel rounded to the nearest int and held
+     * between LOWEST_GAME_LEVEL and HIGHEST_GAME_LEVEL. 3.6 gives 4, and 37.0 gives 5 instead of
+     * a level that no text or dialog on this screen knows.
+     */
+    public final int chosenLevel() {
+        int level = Math.round(gameLevel);
+        if (level < LOWEST_GAME_LEVEL) {
+            return LOWEST_GAME_LEVEL;
+        }
+        if (level > HIGHEST_GAME_LEVEL) {
+            return HIGHEST_GAME_LEVEL;
+        }
+        return level;
+    }
+
    
     /**
      * Buzzes for 20 ms only when the stored switch is exactly 1.
